The playback history screen logs nothing about its data. If it shows fewer entries than the store holds, or a long-press removes the wrong row, nothing records how many records were loaded, which ones were dropped as duplicates, or which record and index a delete acted on.

Today `initData` queries `VstHisDao` once and passes the result to `handleDate`. That method keeps only the first record for each uuid and silently skips the rest. The only trace of the outcome is the long-press hint toast, which appears when at least one record survives. The delete confirmation calls `deleteVsetIdInfo` with the bean's uuid and then removes `position` from `mHisRecordDbBeans`, again without any record. The index arithmetic here is easy to get wrong, because both item handlers subtract one for the header. So the places most likely to misbehave are exactly the ones that stay silent.

I want debug logging under a class `TAG`, in two spots. The first is the dedup loop in `handleDate`. Each dropped duplicate gets logged with its uuid, and a summary line at the end reports the queried count, how many were newly kept, and the resulting list size. I count "newly kept" against the size before the loop. The method only ever adds to the existing list, and a second call would add only unseen uuids, so this keeps the numbers honest in that case too. The second spot is the delete confirmation, which logs the uuid and data index just before the store delete runs. I use `android.util.Log` rather than a toast, because toasts are already used for user hints and would be noise here. The new code only reads values the methods already hold, so nothing the user sees changes.

Take stored uuids [a, b, a, c]. Today the list ends as [a, b, c] and no log is written. With logging, one line reports dropping duplicate uuid a, then "queried 4 records, kept 3 new, list size 3". Long-pressing the second row (list position 2) gives index 1, and the log shows uuid b at index 1 before the store is touched.

The delete log deliberately avoids reading `mHisRecordDbBeans`, because that list is null-checked further down. A test could check that loading duplicate uuids still produces one row per uuid. The logging must not alter what the adapter receives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class VideoHistoryActivity extends BaseActivity{
+	private static final String TAG = "VideoHistoryActivity";
 	private MainApplication mainApplication;
 	private Context that;
 	/**
@@ -164,6 +166,8 @@
 							DialogInterface dialog,
 							int whichButton) {
 						VstHisDao dianboCollectionDao = new VstHisDao(that);
+						Log.d(TAG, "deleteDialog: deleting history uuid=" + hisRecordDbBean.getUuid()
+								+ " at index " + position);
 						dianboCollectionDao.deleteVsetIdInfo(hisRecordDbBean.getUuid());
 						dianboCollectionDao.close();
 						if (mHisRecordDbBeans!=null) {
@@ -190,6 +194,7 @@
 		// Each record is compared with everything kept so far, so for uuids [a, b, a, c] the
 		// result is [a, b, c] with the first a kept; this costs one inner scan per record. Since
 		// kept entries persist, a second call would add only uuids not yet present.
+		int before = mHisRecordDbBeans.size();
 		for (int i = 0; i < iBeans.size(); i++) {
 			String uuid = iBeans.get(i).getUuid();
 			boolean ishas = false;
@@ -201,8 +206,12 @@
 			}
 			if (!ishas) {
 				mHisRecordDbBeans.add(iBeans.get(i));
-			}
-		}
+			} else {
+				Log.d(TAG, "handleDate: dropping duplicate history record uuid=" + uuid);
+			}
+		}
+		Log.d(TAG, "handleDate: queried " + iBeans.size() + " records, kept "
+				+ (mHisRecordDbBeans.size() - before) + " new, list size " + mHisRecordDbBeans.size());
 		// The long-press hint toast is shown only when at least one record survives.
 		if(mHisRecordDbBeans.size()>0){
 			DialogUtils.getInstance().showToastLong(that, "长按可以逐个删除");
